The YouTube player fragment only ever initializes its first player view. Once the listener passed to initialize has been handed to a view, the fragment forgets it. When the fragment's view is torn down and rebuilt, for example on a back-stack round trip, the new player view is never initialized and stays blank. Playback state from the old view is also lost. A re-initialization request coming from the view likewise ends up with no listener. The fragment should initialize every player view it creates and carry state from one view to the next.

Today attachPlayerView does two things once both a view and a listener are present. It hands everything to the view, and then it sets onInitializedListener back to null. The field doubles as the fragment's only memory of the caller's listener and as the signal that an attach is still owed. Nulling it does stop the second entry point from attaching the same view twice. It also throws away the one object the fragment needs in order to initialize any later view.

The loss shows up as soon as the view hierarchy is rebuilt while the fragment instance lives on. handleDestroyView tells the view whether the activity is finishing and sets playerView to null. When the fragment comes back, handleCreateView builds a fresh YouTubePlayerView and calls initPlayerView, which reaches attachPlayerView. That check still requires onInitializedListener to be non-null, and it has been null since the first attach. So the second view is created, returned to the host, and never initialized. Nothing in the fragment asks the caller for the listener again.

Here is a concrete sequence under the present lines. initialize("key", L) runs before onCreateView, so the listener is stored and the attach waits. onCreateView attaches, and afterwards viewState is null and onInitializedListener is null. The fragment goes onto the back stack, so onDestroyView runs and playerView becomes null. It comes back, and onCreateView makes view #2. attachPlayerView sees a null listener and returns, so view #2 never receives key, L or any state.

The same gap breaks the ViewListener path. When the view calls back through a(view, key, listener), the fragment re-runs initialize with accessInitializedListener(this). After the first attach that returns null. initializePlayer then stores null and skips the attach, so the view's request to be initialized again does nothing.

State suffers in the same way. handleSaveInstanceState writes playerView.e() when a view exists and viewState otherwise. Between onDestroyView and the next onCreateView, a save writes viewState. That was cleared on the first attach, so the bundle saved under the view-state key is null even though the player had real state a moment earlier. A second case exists too. If state was restored in handleCreate and a view exists but initialize has not been called yet, the save writes e() of a view that never received that state. The restored bundle is then dropped even though it was still waiting to be used.

The fix is to separate the two roles the listener field plays today. The listener stays stored for the life of the fragment. A new boolean, playerViewAttached, records whether the current playerView has been attached. attachPlayerView requires a view, a listener and !playerViewAttached. After attaching it clears viewState and sets the flag, and it no longer touches the listener. handleCreateView clears the flag right after building the new view, so every fresh view gets its own attach.

I considered having handleCreateView or handleDestroyView restore the listener from some copy instead. That would still leave one field meaning two things, and the ViewListener path would stay broken. A dedicated flag is the smallest way to express "this view is done" separately from "this is the caller's listener". I also considered keying the attach off viewState, but viewState is legitimately null on a first creation, so it cannot signal anything.

handleDestroyView now captures the view's state before releasing it. If the current view was attached, viewState takes playerView.e(). Only then is c(getActivity().isFinishing()) called, and finally playerView is nulled and the flag cleared. An unattached view never had the pending state handed to it, so in that case viewState is left untouched and still holds whatever handleCreate restored. The capture has to come before c, because after c the view is being released and its state is probably no longer meaningful.

handleSaveInstanceState prefers the live view only when it is attached: playerView != null && playerViewAttached ? playerView.e() : viewState. Because && binds tighter than ?:, the condition reads as intended without extra parentheses. This covers both state cases. During the gap between views it writes the state kept in handleDestroyView. Before an attach it writes the restored bundle rather than the output of an uninitialized view.

initializePlayer must keep its current behavior for repeat calls. Today a second initialize after an attach stores a fresh non-null listener and attaches the existing view again. With the listener retained, the flag would block that, so initializePlayer clears playerViewAttached before calling initPlayerView. A repeat call therefore still re-initializes the current view with the new listener, and with viewState as it stands, which is null after the earlier attach just as before. This reset also repairs ViewListener. accessInitializedListener now returns the retained listener, so the view's re-initialization request reaches initialize with a real listener, and the cleared flag lets the attach run.

The same back-stack sequence under the new lines goes differently. After the first attach, onInitializedListener is still L and playerViewAttached is true. onDestroyView stores view #1's e() in viewState, and the flag becomes false. onCreateView builds view #2 and clears the flag. attachPlayerView finds view #2, L and a false flag, so it attaches with "key", L and the saved bundle, then nulls viewState and sets the flag. A save made between the two views now writes that saved bundle rather than null.

There are a few edge cases. initialize with a null listener still stores null and never attaches, as before. handleDestroy is unaffected because it only acts when playerView is non-null, which in the normal order it is not. The pause, resume, start and stop handlers are untouched. One behavior a caller could notice is that the fragment now holds a reference to their listener for as long as the fragment lives, instead of dropping it after the first attach. That is the point of the change, but a listener that holds an Activity is kept alive by the fragment accordingly. The saved-state key and bundle format do not change.

Several comments become false and need updating. These are the field notes on the listener and viewState, the ViewListener note saying the passed value becomes null, the attachPlayerView description, the handleCreateView, handleDestroyView, handleSaveInstanceState and initializePlayer comments, and the "pending listener" wording on accessInitializedListener and getInitializedListener.

A test should pin down four things. After create, attach, destroy-view and create-view, the second view receives the same key and listener and the state returned by the first view's e(). A save made between the two views writes that state. A view callback asking for re-initialization after an attach leads to a second attach on the same view. A repeat initialize on an attached view still attaches again with the new listener.

@@ -36,14 +36,22 @@
     private String developerKey;
 
     /**
-     * Pending listener, set by initializePlayer and nulled once attachPlayerView hands it to the
-     * view; a non-null value means an attach is still owed.
+     * Listener set by initializePlayer and kept for the life of the fragment, so that every
+     * player view the fragment creates, including one built after the view hierarchy is torn
+     * down and rebuilt, can be attached with it.
      */
     private YouTubePlayer.OnInitializedListener onInitializedListener;
 
     /**
-     * State restored in handleCreate and given to the player view on its first attach, then
-     * dropped. handleSaveInstanceState falls back to it while no view exists.
+     * True once the current playerView has been attached. Cleared when a new view is created,
+     * when the view is destroyed and when initializePlayer asks for a fresh attach.
+     */
+    private boolean playerViewAttached;
+
+    /**
+     * State waiting for the next attach: restored in handleCreate, or taken from an attached
+     * view in handleDestroyView. Given to the player view on attach, then dropped.
+     * handleSaveInstanceState falls back to it while no attached view exists.
      */
     private Bundle viewState;
 
@@ -74,9 +82,8 @@
 
         /**
          * Re-runs initialize on the enclosing fragment with the key the view passes and the
-         * fragment's own pending listener, not the listener argument. If attachPlayerView has
-         * already consumed that listener, the value passed is null and the attach step inside
-         * initialize is skipped.
+         * fragment's own listener, not the listener argument. The fragment keeps that listener
+         * after attaching, so the re-run attaches the current view again instead of storing null.
          */
         @Override
         public final void a(YouTubePlayerView youTubePlayerView, String str, YouTubePlayer.OnInitializedListener onInitializedListener) {
@@ -301,18 +308,20 @@
     }
 
     /**
-     * Does nothing until both a view and a pending listener exist. On attach it passes the
-     * activity, this fragment as provider, the key, the listener and any restored state, then
-     * clears the state and the listener so a later call from the other entry point cannot attach
-     * again. Example: initialize before onCreateView stores the listener, finds no view and
-     * returns; onCreateView then creates the view and the attach happens there.
+     * Does nothing until both a view and a listener exist and the current view has not been
+     * attached yet. On attach it passes the activity, this fragment as provider, the key, the
+     * listener and any pending state, then clears the state and marks the view attached so a
+     * later call from the other entry point cannot attach the same view again. The listener is
+     * kept, so a view created after onDestroyView is attached as well. Example: initialize before
+     * onCreateView stores the listener, finds no view and returns; onCreateView then creates the
+     * view and the attach happens there.
      */
     private void attachPlayerView() {
-        if (this.playerView != null && this.onInitializedListener != null) {
+        if (this.playerView != null && this.onInitializedListener != null && !this.playerViewAttached) {
             this.playerView.a(this.playerViewFlag);
             this.playerView.a(getActivity(), this, this.developerKey, this.onInitializedListener, this.viewState);
             this.viewState = null;
-            this.onInitializedListener = null;
+            this.playerViewAttached = true;
         }
     }
 
@@ -326,9 +335,11 @@
     }
 
     public View handleCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view with viewListener is built each time the fragment's view is created. The
-        // attach attempt that follows uses any listener passed earlier to initialize.
+        // A new view with viewListener is built each time the fragment's view is created and
+        // starts out unattached. The attach attempt that follows uses any listener passed earlier
+        // to initialize, together with state kept from a previous view.
         this.playerView = new YouTubePlayerView(getActivity(), null, 0, this.viewListener);
+        this.playerViewAttached = false;
         if (this != null) {
             initPlayerView();
         }
@@ -336,11 +347,16 @@
     }
 
     public void handleDestroyView() {
-        // The view is told whether the activity is finishing before the reference is dropped.
-        // getActivity() is called without a null check, so this must run while the fragment is
-        // attached.
+        // An attached view's state is kept for the next view and for saves made while no view
+        // exists; an unattached view leaves any pending state alone. The view is then told
+        // whether the activity is finishing before the reference is dropped. getActivity() is
+        // called without a null check, so this must run while the fragment is attached.
+        if (this.playerViewAttached) {
+            this.viewState = this.playerView.e();
+        }
         this.playerView.c(getActivity().isFinishing());
         this.playerView = null;
+        this.playerViewAttached = false;
         if (this != null) {
             super.onDestroyView();
         }
@@ -379,10 +395,11 @@
         if (this != null) {
             super.onSaveInstanceState(outState);
         }
-        // Writes the live view's state from playerView.e() when a view exists, else the
-        // not-yet-attached viewState. State restored in onCreate therefore survives a save that
-        // happens before any view is created.
-        outState.putBundle("YouTubePlayerFragment.KEY_PLAYER_VIEW_STATE", this.playerView != null ? this.playerView.e() : this.viewState);
+        // Writes the live view's state from playerView.e() when an attached view exists, else
+        // the pending viewState. State restored in onCreate therefore survives a save that
+        // happens before any view is attached, and state kept in handleDestroyView survives a
+        // save made while the view is gone.
+        outState.putBundle("YouTubePlayerFragment.KEY_PLAYER_VIEW_STATE", this.playerView != null && this.playerViewAttached ? this.playerView.e() : this.viewState);
     }
 
     public void handleStart() {
@@ -401,16 +418,19 @@
 
     public void initializePlayer(String apiKey, YouTubePlayer.OnInitializedListener listener) {
         // Stores the value ab.a returns for the key, then the listener, then tries to attach.
-        // Calling this again before an attach replaces the pending listener.
+        // Each call asks for a fresh attach: a call made while a view is attached initializes
+        // that view again with the new listener, and a call made before any view exists replaces
+        // the stored listener.
         this.developerKey = ab.a(apiKey, "Developer key cannot be null or empty");
         this.onInitializedListener = listener;
+        this.playerViewAttached = false;
         if (this != null) {
             initPlayerView();
         }
     }
 
     /**
-     * Timed access to the pending listener for ViewListener. Returns null without reading the
+     * Timed access to the stored listener for ViewListener. Returns null without reading the
      * field when the SDK is disabled.
      */
     static YouTubePlayer.OnInitializedListener accessInitializedListener(YouTubePlayerFragment fragment) {
@@ -427,7 +447,7 @@
     }
 
     static YouTubePlayer.OnInitializedListener getInitializedListener(YouTubePlayerFragment fragment) {
-        // Untimed read of the pending-listener field.
+        // Untimed read of the stored-listener field.
         return fragment.onInitializedListener;
     }
 }
